The crash context is saved to the app's files so that it outlives the crashing process, but this class offers no way to get it back on the next launch. Code that wants it has to open and parse the file itself, and nothing here marks a context as already used.

Let callers collect the last saved context as a JSON object, once: after that it is gone until another crash is recorded. With nothing saved, or an unreadable or damaged file, they get null and no exception. A crash recorded during collection must not be lost. What gets saved stays the same.

The class comment says the context goes to "instabug_crash_context.json" so it outlives the crashing process. That only pays off if a later process picks it up, and this class has nothing for that. The one thing it shares is the constant CRASH_CONTEXT_FILE, so any consumer has to know that the file sits in getFilesDir(), that it is encoded as UTF-8, and that it holds one JSON object. Those are details of the write in onCrash, and reading belongs beside them.

The second half of the gap is knowing whether a context is fresh. The file is opened without append, so a new crash overwrites the old context, but a launch that follows a clean exit still finds whatever the last crash left behind. If a consumer merely reads the file, it sees the same crash on every launch. So I want collection to consume: takeCrashContext reads the file, deletes it and returns the parsed object. A plain getter with a separate clear method would also work, but every caller would have to remember the second call, and forgetting it produces exactly the duplicates I want to avoid.

The order inside that method matters. I delete after the bytes are in memory but before parsing them. The writer runs in a process that is going down, so a file cut off halfway is a realistic input. If I parsed first and deleted only on success, a damaged file would stay and fail again on each launch until another crash replaced it. Deleting first means it costs one logged error and then it is gone. A read that fails with an IOException is different: the delete has not been reached, so the file stays and a later call can try again.

If delete() returns false, I throw an IOException into the same catch, so the caller gets null. Handing the object out anyway would break the once-only promise, because the next launch would hand it out again. The price is that a context which cannot be deleted is not delivered at all. For a file in the app's own directory I expect that to be very rare, and I prefer a logged miss to a crash that is counted repeatedly.

There is also a race to close. Suppose a background thread is collecting the old context while another thread crashes. The collector could read the old bytes, onCrash could write the new ones, and the collector's delete would then remove the new crash. Making both onCrash and takeCrashContext synchronized on the instance rules that out for callers who go through getInstance(). The cost is that a crashing thread may wait for one small file to be read, deleted and parsed. The collector only does file work, parsing and logging under the lock, so I see no cycle, and a crash on the collecting thread itself can re-enter because the monitor is reentrant.

As a concrete case, take a file holding {"time":1700000000000}. Today that text stays on disk after the restart and this class gives no access to it. With the new method, the first call returns an object whose getLong("time") is 1700000000000 and the file no longer exists; a second call finds no file and returns null without logging anything, since having no crash to report is the normal situation. If the file holds only {"time": because the write was cut short, the first call logs "Crash context not read" and returns null, and the second returns null quietly.

A null context gets the same treatment as in onCrash: there is no files directory to look in, so the answer is null. Failures follow the existing habit of catching JSONException and IOException together and logging through InstabugSDKLogger. I put the path into one small private helper, used by both the writer and the reader, so the two cannot drift apart. The helper builds the same File as before, and the bytes written are untouched.

Existing users keep what they have. CrashHandler calls getInstance().onCrash(Instabug.getApplicationContext()), and the signature still accepts that. CrashStateTest asserts that the file exists under CRASH_CONTEXT_FILE, which still holds because only an explicit collection removes it. Nothing calls the new method yet; wiring it into start-up is a separate decision about where the context should go.

A test should call onCrash and then collect, checking that the object comes back non-null, that the file is gone and that a second collection gives null. Another should write truncated JSON by hand and check for null plus a deleted file. A third should collect, record another crash and collect again, to pin down that consuming one context does not block the next. A non-ASCII value in a hand-written UTF-8 file would cover the decoding.

@@ -1,8 +1,9 @@
 /*
  * Collects crash context into one JSON object: the time, the class of the tracked activity, the
  * recorded user steps and, when auto screen recording is on, the recording's URI. It writes this
- * to CRASH_CONTEXT_FILE in the app's files directory. One lazily made instance is shared, and JSON
- * or IO failures are logged rather than thrown.
+ * to CRASH_CONTEXT_FILE in the app's files directory. A later run can take the saved context back
+ * once, which deletes the file. One lazily made instance is shared, and JSON or IO failures are
+ * logged rather than thrown.
  */
 package com.instabug.library;
 
@@ -18,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes what led to a crash (the screen, the user steps, the kept auto recording) to
- * "instabug_crash_context.json" in the app's files, so it outlives the crashing process.
+ * "instabug_crash_context.json" in the app's files, so it outlives the crashing process, and hands
+ * it back to whoever asks for it afterwards.
  */
 public class CrashContextHandler {
 
@@ -42,7 +46,10 @@
         return instance;
     }
 
-    public void onCrash(Context context) {
+    /**
+     * Synchronized with takeCrashContext, which could otherwise delete a context saved meanwhile.
+     */
+    public synchronized void onCrash(Context context) {
         // Without a context there is no files directory, so nothing is written.
         if (context == null) {
             return;
@@ -63,7 +70,7 @@
             }
             // Opened without append, so each crash overwrites the previous context instead of
             // adding to it.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CRASH_CONTEXT_FILE));
+            FileOutputStream out = new FileOutputStream(crashContextFile(context));
             try {
                 out.write(crashContext.toString().getBytes("UTF-8"));
             } finally {
@@ -75,4 +82,49 @@
             InstabugSDKLogger.e(TAG, "Crash context not saved", e);
         }
     }
+
+    /**
+     * Returns the context saved by the last crash and deletes its file, so each one is handed out
+     * only once. Returns null when none is saved or it cannot be read.
+     */
+    public synchronized JSONObject takeCrashContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File file = crashContextFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String saved = readText(file);
+            // Deleted before parsing, so a file cut short by the dying process does not fail again
+            // on every launch.
+            if (!file.delete()) {
+                throw new IOException("Crash context file could not be deleted");
+            }
+            return new JSONObject(saved);
+        } catch (JSONException | IOException e) {
+            InstabugSDKLogger.e(TAG, "Crash context not read", e);
+            return null;
+        }
+    }
+
+    private static File crashContextFile(Context context) {
+        return new File(context.getFilesDir(), CRASH_CONTEXT_FILE);
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
